When a long-polling request with a matching ETag is woken early because the data changed, it still answers 304 Not Modified. The client keeps showing stale data until its next poll. A request woken by a change should get a fresh answer instead.

In the key-based getResponse, a native ETag whose timestamp matches the cached one may wait on the cacheLastModified Long when enableDelayOnNotModified is set. The wait ends either after nativeETagDelay or earlier, when getLastModified renews the timestamp or resetKeyId removes it. Both of those call notifyAll on that same Long, and they happen exactly when the data is treated as changed. After the synchronized block, though, the code returns 304 for every native ETag, no matter why the wait ended. So the early wake-up, which is meant to answer the long poll promptly, ends in "nothing changed". The client only notices on its next request, when its ETag no longer matches.

The fix is to read the timestamp again after the wait, and to return 304 only if it still equals browserLastModified. Otherwise the request falls through to the existing stale path, which already fetches the latest value, records the virtual ETag and throws CacheStaleException with it. I do this after leaving synchronized(cacheLastModified) rather than inside it. getLastModified and resetKeyId take the class lock first and then the Long's monitor, so calling getLastModified while holding the Long's monitor would invert that order and risk a deadlock. I could track whether the wait timed out by comparing elapsed time, but that misreads spurious wake-ups and says nothing about whether the data actually changed. The timestamp comparison answers that directly.

For example, take a browser ETag "1000-abc" with stored timestamp 1000 and a delay of 1000. At 1300, resetKeyId removes the entry and notifies. Today the waiter wakes and returns 304. With the new lines, getLastModified mints 1300, "1300" differs from "1000", and the request throws CacheStaleException(1300). If nothing happens during the wait, the re-read still gives 1000 and the request gets 304 as before.

Virtual ETags, interrupted waits and the "init" header behave exactly as now. The method's doc comment has to say that 304 now requires an unchanged timestamp. A test should cover both cases: a resetKeyId during the wait gives a stale answer with the new time, and a timed-out wait gives 304.

@@ -210,8 +210,9 @@
     }
     
     /**
-     * A matching ETag may wait for a change before returning 304. Every other path ends in
-     * CacheStaleException carrying the timestamp the next ETag must start with.
+     * A matching ETag may wait for a change; it returns 304 only if the timestamp is still the
+     * one the browser holds afterwards. Every other path, including a change noticed during the
+     * wait, ends in CacheStaleException carrying the timestamp the next ETag must start with.
      */
     public Response getResponse(CacheKey cacheKey, String id, HttpServletRequest request, String sessionId) throws CacheException {
         boolean eTagIsVirtual = false;
@@ -265,10 +266,15 @@
                             }
                         }
 
-                        // Only native ETags get a 304 here; a virtual one only delays, and an
-                        // interrupted wait skips straight to the stale answer.
+                        // Only native ETags get a 304 here, and only if the timestamp did not
+                        // change while waiting; a change, a virtual ETag or an interrupted wait
+                        // fall through to the stale answer. Read outside the Long's monitor to
+                        // keep the class-then-Long lock order of getLastModified.
                         if (!eTagIsVirtual) {
-                            return Response.status(304).build();
+                            Long currentLastModified = getInstance().getLastModified(cacheKey, id);
+                            if (browserLastModified.equals("" + currentLastModified)) {
+                                return Response.status(304).build();
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
